The sender-blocking tests leave two gaps. After a block is deleted, we only check that the list of blocks is empty, not that the sender's mail gets through again. Nor do we pin down a block created without purging: it should leave mail already received where it is and still send new mail to spam. Please cover both, so a regression in either is caught.

The end of blockedSenderGoesToSpam checks that "De novo" lands in the junk folder, that the single block has one hit, and then deletes the block and compares blocks() with an empty list. That last check only speaks about the listing. If the server dropped the row but kept filtering on something it had already loaded, the list would be empty, the test would pass, and the person who removed the block would still be losing mail to spam. What matters to that person is delivery, so delivery is what I want to assert.

The second gap is the choice not to purge. The existing blocking case probably only exercises the purging variant, so a server that ignored the flag and always moved old messages would go unnoticed. I want a separate case for it rather than a second block inside the existing test, because the first purge and the first delivery would already have changed the junk folder and the counts would be hard to read. It goes at the top of BlockTest, next to the case it complements.

For the deleted block, I send one more message, "Remetente liberado", from the same account. Checking only that it is absent from junk would be weak, since a message that never arrived would satisfy that too. So I first look it up by the word "liberado" and require a thread with that subject whose accountId is the recipient's; the account check matters because the sender's own copy may also match the search. Then I require that junk has no thread with that subject. With the present assertions, a server that lists no blocks but still diverts this message passes; with the new ones it fails on the junk check.

For the block without purging, I record the thread ids in junk before creating it. The preview should report 1 existing message, the created block should report 0 purged, and the junk ids should be the same list as before. Comparing ids instead of trusting purged alone catches a server that moves the message and merely reports zero. Hits should be 0 at that point, and after "Depois do bloqueio" arrives it should be in junk with hits at 1. If the flag were ignored, purged would be 1 and the case would stop there; if the flag accidentally disabled the block, the new message would miss junk and the later assertion would fail.

Some of this rests on the server's behaviour, which I still have to check by running the tests: that purged is a plain zero when nothing is moved, and that the search matches words in the subject. Both are probably so. No new imports are needed, since the new assertions use the same API calls and assertion functions as the cases around them, and every existing check stays as it is.

@@ -21,6 +21,24 @@
 
 class BlockTest {
     @Test
+    fun blockWithoutPurgeKeepsExistingMail() = withApp { rig, app ->
+        val accounts = app.api.accounts()
+        val me = accounts.first { it.email == rig.settings.email }
+        val team = accounts.first { it.id != me.id }
+        val junk = me.folders.first { it.specialUse == "junk" }.id
+        val before = app.api.threads(ThreadFilter(folderId = junk)).items.map { it.id }
+        val input = BlockInput("account", "address", team.email, accountId = me.id, purgeExisting = false)
+        assertEquals(1, app.api.previewBlock(input).existing)
+        val block = app.api.createBlock(input)
+        assertEquals(0, block.purged)
+        assertEquals(before, app.api.threads(ThreadFilter(folderId = junk)).items.map { it.id })
+        assertEquals(0, app.api.blocks().single().hits)
+        rig.mailFromOutside(app, team.id, me.email, "Depois do bloqueio", "Esta vai para o spam")
+        assertTrue(app.api.threads(ThreadFilter(folderId = junk)).items.any { it.subject == "Depois do bloqueio" })
+        assertEquals(1, app.api.blocks().single().hits)
+    }
+
+    @Test
     fun blockedSenderGoesToSpam() = withApp { rig, app ->
         val accounts = app.api.accounts()
         val me = accounts.first { it.email == rig.settings.email }
@@ -35,6 +53,12 @@
         assertEquals(1, app.api.blocks().single().hits)
         app.api.deleteBlock(block.id)
         assertEquals(emptyList(), app.api.blocks())
+        // Without the block, the same sender must reach the account again, outside of spam.
+        val subject = "Remetente liberado"
+        rig.mailFromOutside(app, team.id, me.email, subject, "Agora deve chegar")
+        val found = app.api.threads(ThreadFilter(query = "liberado")).items
+        assertTrue(found.any { it.accountId == me.id && it.subject == subject })
+        assertTrue(app.api.threads(ThreadFilter(folderId = junk)).items.none { it.subject == subject })
     }
 
     @Test
